The feedback screen's photo grid is meant to offer an add cell only while there are fewer than four photos, but that holds only when the grid is first filled. After that, every add tap makes the grid longer, with no limit, and a delete aimed at the add cell is treated like any photo. If the view is rebuilt on the same fragment, three more placeholder photos are appended. The grid should hold at most four photos, ignoring add taps when full. The add cell should show exactly while there is room, never be deletable, and the cells should survive a view rebuild.

The rule for this grid already exists in getData: after three type-2 beans go in, the check on mList.size() puts a type-1 bean at index 0, but only when there are fewer than four entries. At that moment the list holds nothing but photos, so the check really says that the add cell belongs in the grid while there are fewer than four photos. The trouble is that the rule runs in that one place and nowhere else.

The tap handler changes the same content without consulting it. Both pic_choose_iv and add_iv call addImage with mList.size() and a null path, and delete_iv calls removeImage with whatever position arrives. None of the three cases looks at how many photos there are or at which cell is the add cell.

Take the initial list, types 1, 2, 2, 2, and a tap on add_iv. Today addImage is called with position 4, and the grid goes to five entries: four photos with the add cell still in front. Another tap makes six, and nothing ever stops it. With the rule applied after the change, the photo count is 3 before the tap, the photo goes in at position 4, the count becomes 4, and the add cell leaves index 0. The list is then 2, 2, 2, 2, which fills the four columns exactly.

Deleting is the mirror case. From that full list, removing position 2 leaves three photos, so the add cell has to come back at index 0, giving 1, 2, 2, 2 again. Without a follow-up step the user would be left with three photos and no way to add a fourth through the add cell, so limiting additions alone would make things worse. Also, a delete at position 0 of the initial list is passed to removeImage today, although that entry is the add cell. I don't know from this code whether the add cell's layout presents a delete view, but the handler should not depend on it.

The third symptom has the same root. mList is a field of the fragment, while getData runs from initView, which probably runs again each time the view is rebuilt for a fragment coming back from the back stack. The loop then appends three beans to a list that already has four. The result is seven entries, the size check fails, and the user sees three extra placeholders behind the old cells. Filling only when mList is empty solves this.

I prefer that to clearing the list at the start of getData. Clearing would also end at four entries, but it would throw away whatever the user has added or deleted before leaving the screen. An empty list is a reliable sign of the first fill, because deleting every photo still leaves the add cell in the list; a user who removed all the photos does not get the placeholders back.

To count photos I need to tell the add cell from the rest. Reading the type back from each bean would be one way, but this class only ever sets it, and there is just one add cell at a time. So I keep a single ActionPhotoBean for it in a field and compare by reference at index 0. It can only be there: it is always inserted at 0, new photos go to the end, and a delete at its position is refused, so no photo can slip in front of it.

The checks live in small private methods, with the listener cases reduced to one call each. One method brings the add cell in line with the photo count, and getData, the add path and the delete path all use it. Repeating the condition in three places would invite the same drift that causes the problem now. Naming the two types and the limit also makes it plain that the 4 counts photos and not cells, which the present size check hides.

When the grid is full the add path simply returns. Hiding the add cell is feedback enough, but pic_choose_iv still reaches the same path from a cell's picture, so the limit has to be tested there and not only expressed by the missing cell. I keep that tap adding a photo while there is room, since changing what a picture tap means is a separate question. A toast at the limit would need new wording, and I see no need for it.

Redrawing needs some care. Inserting or removing the add cell shifts every other cell, so that step calls notifyDataSetChanged, the call getData already relies on. It does so only when the add cell actually moves in or out; an ordinary delete with the add cell already present leaves the refresh to removeImage, as today. The first fill ends up notifying twice, which costs nothing worth avoiding, and getData keeps its own call so that a rebuilt view is refreshed as well.

All this rests on addImage and removeImage working on the same list object as mList. The present code already assumes so, since it uses mList.size() as the insert position and expects beans put into mList to appear after a notify. One thing still has to be checked in ChoosePicAdapter: on a rebuild it is now handed a list whose cells are meant to be kept, so its setData must not append that list to itself. It is also worth confirming that removeImage does not put in an add cell of its own.

A test should pin down the sequence and not just the end points: the first fill gives four entries with the add cell first; one add gives four photos and no add cell; a further add changes nothing; one delete brings the add cell back at index 0; a delete at 0 while it is there changes nothing. Running initView a second time on the same fragment should leave the entries as they were, both for the initial four and for a list reduced to the add cell alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen with a title bar, a text field and a four-column grid of photo slots;
  * its submit button only shows a not-yet-available toast. The grid runs on a ChoosePicAdapter fed
- * by mList, which getData fills with beans once the adapter is attached. Taps on a cell's picture,
- * add or delete view reach the item-child click listener, which calls addImage or removeImage on
- * that adapter. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * by mList, which getData fills with beans the first time the adapter is attached. Taps on a cell's
+ * picture, add or delete view reach the item-child click listener, which goes through addPhoto or
+ * removePhoto; these keep the photo limit and show the add cell only while there is room for more.
+ * Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.torvelix.live.module.setting.activies;
 
@@ -34,6 +35,13 @@
 
 public class PublishCommentFragment extends BaseTitleFragment {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PHOTO = 2;
+    /**
+     * Counts photos only, the add cell is not one of them.
+     */
+    private static final int MAX_PHOTOS = 4;
+
 
     @Bind(R.id.choose_type)
     TextView chooseType;
@@ -48,6 +56,10 @@
      * Passed to mAdapter both as constructor data and through setData.
      */
     private List<ActionPhotoBean> mList = new ArrayList<>();
+    /**
+     * The one add cell. It is either at index 0 of mList or not in the list at all.
+     */
+    private final ActionPhotoBean mAddCell = new ActionPhotoBean();
     private ChoosePicAdapter mAdapter;
 
     public PublishCommentFragment() {
@@ -93,41 +105,80 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.pic_choose_iv:
-                        // Uses mList.size() as the insert position and passes a null path.
-                        mAdapter.addImage(mList.size(), null);
+                    case R.id.add_iv:
+                        addPhoto();
                         break;
                     case R.id.delete_iv:
                         // position is the adapter position of the tapped row, handed over by the
                         // listener.
-                        mAdapter.removeImage(position);
-                        break;
-                    case R.id.add_iv:
-                        mAdapter.addImage(mList.size(), null);
+                        removePhoto(position);
                         break;
                 }
             }
         });
 
         // Runs after setAdapter, so the beans it adds are shown through its own
-        // notifyDataSetChanged call.
+        // notifyDataSetChanged call. Cells left from an earlier view are kept as they are.
         getData();
     }
 
     private void getData() {
-        for (int i = 0; i < 3; i++) {
-            ActionPhotoBean bean = new ActionPhotoBean();
-            bean.setType(2);
-            mList.add(bean);
-        }
-
-        // After the loop the list holds three beans, so the check passes and a type-1 bean goes in
-        // at index 0. The list ends at four entries: types 1, 2, 2, 2.
-        if (mList.size() < 4) {
-            ActionPhotoBean bean = new ActionPhotoBean();
-            bean.setType(1);
-            mList.add(0, bean);
-        }
-
+        // mList outlives the view, so only the first view gets the placeholders.
+        if (mList.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                ActionPhotoBean bean = new ActionPhotoBean();
+                bean.setType(TYPE_PHOTO);
+                mList.add(bean);
+            }
+        }
+
+        // After the first fill there is room for one more photo, so the add cell goes in at
+        // index 0. The list ends at four entries: types 1, 2, 2, 2.
+        updateAddCell();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return !mList.isEmpty() && mList.get(0) == mAddCell;
+    }
+
+    private int getPhotoCount() {
+        return hasAddCell() ? mList.size() - 1 : mList.size();
+    }
+
+    private void addPhoto() {
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            return;
+        }
+        // Uses mList.size() as the insert position and passes a null path.
+        mAdapter.addImage(mList.size(), null);
+        updateAddCell();
+    }
+
+    private void removePhoto(int position) {
+        // The add cell is not a photo and cannot be deleted.
+        if (position == 0 && hasAddCell()) {
+            return;
+        }
+        mAdapter.removeImage(position);
+        updateAddCell();
+    }
+
+    /**
+     * Puts the add cell in while there is room for another photo and takes it out when there is not.
+     */
+    private void updateAddCell() {
+        boolean hasRoom = getPhotoCount() < MAX_PHOTOS;
+        if (hasRoom == hasAddCell()) {
+            return;
+        }
+        if (hasRoom) {
+            mAddCell.setType(TYPE_ADD);
+            mList.add(0, mAddCell);
+        } else {
+            mList.remove(0);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
